The linker tests barely look at the template entry, though that is what ties a single role to its policy. After a chain is made, they check the container and definition and ask a new linker for the policy, but never that the role's template is stored in the container the definition names. Sharing is also covered in one direction only: nothing removes the newly linked role, and nothing links a second role to a freshly made container. Please cover these cases and check each stored chain as a whole, so a misplaced template or damaged neighbour fails a test.

A role's link to its policy rests on three stored entries that have to agree: the container, the definition whose cosTemplateDN names that container, and the role's own template inside it. The tests already look at the first two with some care. The third is the one that belongs to a single role, and after a chain is made nobody looks for it on the server. The only statement about a template entry in these lines is the assertNull for Staff after removeSchema.

The end of the first test shows the gap. It compares cosTemplateDN with cn=nsPwpTmp1 under the suffix, asks the creating linker whether the schema is valid, and then lets a fresh linker for Managers report its policy DN. All of that goes through the linker except the one attribute. If the linker both writes and looks up a template in the wrong place, the two mistakes can cancel out and the answer is still STRICT.

Take that case with values. Suppose createNewSchema stores the Managers template under cn=nsPwpTmp while the definition names cn=nsPwpTmp1. Under the present lines the cosTemplateDN comparison passes, and guessPPolDN passes too if the lookup goes by role and not by container. The directory server would find no template for Managers where the definition sends it. With the new check, the test looks for cn=cn\=Managers\,dc\=example\,dc\=com,cn=nsPwpTmp1,dc=example,dc=com, gets null and fails at once.

To ask for that entry I need its DN. The tests spell out the escaped Staff DN by hand in two places, and the comment in the first test says that a template's RDN is the role's escaped DN. Writing the same string for Managers, once per container, would be tedious and easy to get subtly wrong. So I derive it in templateDn from the role and the container by escaping the equals signs and commas. For cn=Staff,dc=example,dc=com in cn=nsPwpTmp it gives exactly the literal that stands in the tests now.

That escaping is deliberately small. It does not handle a role DN that already contains a backslash or a quoted value, and the two roles used here have neither. I also want the helper itself pinned, because an assertNull on a wrongly built DN would pass for no reason. The delete of the Staff template at the start of the first test does this: with the helper in use there, a wrong DN names no entry and the server rejects the delete, so the test fails right away.

The second piece is assertLinked, which takes a role and the container it should be in. It checks that the container and the template exist, that the definition's cosTemplateDN is that container, and then builds a fresh linker that must find the chain, call it valid, name the same container and return STRICT. I keep the server-side checks ahead of the linker's answers, so a failure says first whether the stored data is wrong or only the reading of it.

I could instead add one assertNotNull for the template to each test and leave the rest alone. That closes the narrowest gap, but it leaves every test checking a different subset of the chain. The second test, for instance, only checks that the definition exists after Staff is removed, not that it still points to the container Managers uses. One shared check makes the same demand everywhere. Nothing is lost where it replaces existing asserts: the container, the definition and the STRICT answer are all still covered, since a missing definition makes the attribute read fail.

Sharing needs more than sharper asserts. The second test links Managers beside Staff and then removes Staff, the role that was there first. The opposite order matters just as much, because an administrator who undoes a fresh assignment should not disturb the older one. The new test notes Staff's policy first, links Managers, removes Managers again through a new linker, and expects the Managers template gone, the Staff template present and Staff's policy the same as before.

I do not compare Staff's policy with STRICT in that test. The value comes from the fixture's data, and it still has to be checked which policy that is. Reading it beforehand and requiring it to be non-null avoids the assumption, and the assertNotNull keeps the later comparison from passing on two nulls. For the same reason assertLinked, which insists on STRICT, is not used for Staff there.

The other missing case is a second role joining a container the linker has just made. The first test stops after Managers gets cn=nsPwpTmp1, so a linker that opens another container for every role would go unnoticed there. The new test begins from the same state, an unmarked container and no definition, and links Managers and then Staff. Both must be linked in cn=nsPwpTmp1, and cn=nsPwpTmp2 must not exist. Checking Managers after Staff is linked also catches a definition that gets redirected to some other container.

The third test gains one line that is stricter than it looks. The definition there names cn=nsPwpTmp1, while the older container probably still holds a template for Staff as well. A fresh linker therefore has to follow the definition and not settle for any template that carries the role's name. I expect the linker to do so, since that is how the directory server resolves the policy, but this is the assertion I would watch most closely when the tests are run.

Nothing outside the tests has to change, and no import is needed, because every call is one the tests make already or plain string handling. The first test also states that Managers has no template in the old unmarked container, which rules out a stray second copy. The opening comment gets a sentence on the shared check, so that a reader who adds a case knows to use it instead of picking a few entries by hand.

@@ -3,7 +3,8 @@
  * template entry under dc=example,dc=com on the fixture's server. Each test builds linkers with
  * the helper below, edits the fixture's entries directly through fx.server where a case needs it,
  * and then checks both the linker's answers and the entries on the server. A new linker for the
- * same role is used to confirm that the stored chain is found again from the directory.
+ * same role is used to confirm that the stored chain is found again from the directory, and
+ * assertLinked checks that the container, template and definition of that chain agree.
  */
 package com.belrovio.admin.dirserv.ppoledit;
 
@@ -40,6 +41,24 @@
         fx.stop();
     }
 
+    /** The DN of a role's template in a container; its RDN value is the role's escaped DN. */
+    private static String templateDn(String role, String container) {
+        return "cn=" + role.replace("=", "\\=").replace(",", "\\,") + "," + container;
+    }
+
+    /** Checks the stored entries of a role's chain, and that a new linker finds STRICT by them. */
+    private void assertLinked(String role, String container) throws Exception {
+        assertNotNull(fx.entry(container));
+        assertNotNull(fx.entry(templateDn(role, container)));
+        assertEquals(container,
+                     fx.entry("cn=nsPwp_cos," + SUFFIX).getAttributeValue("cosTemplateDN"));
+        RoleAndCosAndPpolLinker fresh = linker(role);
+        assertTrue(fresh.isSchemaExist());
+        assertTrue(fresh.isSchemaValid());
+        assertEquals(container, fresh.getContainerGuessed().getDN());
+        assertEquals(STRICT, fresh.guessPPolDN());
+    }
+
     private RoleAndCosAndPpolLinker linker(String role) {
         // Every linker gets the fixture's connection and the suffix, and
         // initializeCosSchemaIfExists is called on it before it is returned, so every test's first
@@ -53,7 +72,7 @@
     public void withoutAConsoleContainerAWholeChainIsMade() throws Exception {
         // Removes the Staff role's template, whose RDN is the role's escaped DN, and the CoS
         // definition, so of the chain only the nsPwpTmp container is left.
-        fx.server.delete("cn=cn\\=Staff\\,dc\\=example\\,dc\\=com,cn=nsPwpTmp," + SUFFIX);
+        fx.server.delete(templateDn(STAFF, "cn=nsPwpTmp," + SUFFIX));
         fx.server.delete("cn=nsPwp_cos," + SUFFIX);
         // Dropping the container's description leaves it unmarked, the case this test is named
         // for.
@@ -70,15 +89,33 @@
         assertEquals("cn=nsPwpTmp1," + SUFFIX,
                      fx.entry(linker.getCosGuessed().getDN()).getAttributeValue("cosTemplateDN"));
         assertTrue(linker.isSchemaValid());
-        // A fresh linker reads the chain back from the server and finds the policy DN that was
-        // passed to createNewSchema.
-        assertEquals(STRICT, linker(MANAGERS).guessPPolDN());
+        // The Managers template is in the new container only, and a fresh linker reads the chain
+        // back from the server with the policy DN that was passed to createNewSchema.
+        assertLinked(MANAGERS, "cn=nsPwpTmp1," + SUFFIX);
+        assertNull(fx.entry(templateDn(MANAGERS, "cn=nsPwpTmp," + SUFFIX)));
+    }
+
+    @Test
+    public void aSecondRoleSharesTheContainerMadeForTheFirst() throws Exception {
+        // The same start as above: an unmarked container and no definition.
+        fx.server.delete(templateDn(STAFF, "cn=nsPwpTmp," + SUFFIX));
+        fx.server.delete("cn=nsPwp_cos," + SUFFIX);
+        fx.server.modify("cn=nsPwpTmp," + SUFFIX, new Modification(ModificationType.DELETE, "description"));
+
+        linker(MANAGERS).createNewSchema(STRICT);
+        linker(STAFF).createNewSchema(STRICT);
+        // Both templates are in the one new container; Staff gets no container of its own.
+        assertLinked(MANAGERS, "cn=nsPwpTmp1," + SUFFIX);
+        assertLinked(STAFF, "cn=nsPwpTmp1," + SUFFIX);
+        assertNull(fx.entry("cn=nsPwpTmp2," + SUFFIX));
     }
 
     @Test
     public void removingOneRoleKeepsTheContainerTheOtherUses() throws Exception {
         RoleAndCosAndPpolLinker managers = linker(MANAGERS);
         managers.createNewSchema(STRICT);
+        // Managers joins the container that is already there.
+        assertLinked(MANAGERS, "cn=nsPwpTmp," + SUFFIX);
         RoleAndCosAndPpolLinker staff = linker(STAFF);
         // Staff already has a chain in the fixture's data, made of the same entries the first test
         // deletes.
@@ -86,10 +123,23 @@
         // Removing Staff deletes only its template; the shared container and definition stay, and
         // Managers still resolves to STRICT.
         staff.removeSchema();
-        assertNull(fx.entry("cn=cn\\=Staff\\,dc\\=example\\,dc\\=com,cn=nsPwpTmp," + SUFFIX));
-        assertNotNull(fx.entry("cn=nsPwpTmp," + SUFFIX));
-        assertNotNull(fx.entry("cn=nsPwp_cos," + SUFFIX));
-        assertEquals(STRICT, linker(MANAGERS).guessPPolDN());
+        assertNull(fx.entry(templateDn(STAFF, "cn=nsPwpTmp," + SUFFIX)));
+        assertLinked(MANAGERS, "cn=nsPwpTmp," + SUFFIX);
+    }
+
+    @Test
+    public void removingTheAddedRoleKeepsTheChainThatWasThere() throws Exception {
+        String staffPolicy = linker(STAFF).guessPPolDN();
+        assertNotNull(staffPolicy);
+        linker(MANAGERS).createNewSchema(STRICT);
+        // A new linker removes what another one made, so it works from the stored entries.
+        linker(MANAGERS).removeSchema();
+        assertNull(fx.entry(templateDn(MANAGERS, "cn=nsPwpTmp," + SUFFIX)));
+        // Staff keeps its template and the policy it had before Managers came and went.
+        assertNotNull(fx.entry(templateDn(STAFF, "cn=nsPwpTmp," + SUFFIX)));
+        RoleAndCosAndPpolLinker staff = linker(STAFF);
+        assertTrue(staff.isSchemaExist());
+        assertEquals(staffPolicy, staff.guessPPolDN());
     }
 
     @Test
@@ -107,5 +157,7 @@
                      fx.entry("cn=nsPwp_cos," + SUFFIX).getAttributeValue("cosTemplateDN"));
         // No second definition with a numbered name is made.
         assertNull(fx.entry("cn=nsPwp_cos_1," + SUFFIX));
+        // A fresh linker follows the definition to the new template, not to the older one.
+        assertLinked(STAFF, "cn=nsPwpTmp1," + SUFFIX);
     }
 }
